Copying only works for a single file today. When the source is a folder, such as a group of templates or a plugin with its subfolders, the copy is refused with "Unable to copy …", so a caller has to walk the tree and copy each file itself. A folder should be copyable in the same way as a file, with everything below it, both directly and through the copy that names a server. The target names the copy itself. Copying a folder onto or into itself must be refused with a clear message before anything is written. Copying single files must behave as it does now.

`copyFile` resolves source and target and then insists on `from.isFile()`. For a folder that test is false, so the condition short-circuits, `FileUtil.copyFile` is never called, and the caller gets a `BridgeGateException` saying it is unable to copy one path to the other. Nothing in the message says that the source is a folder, which makes the refusal look like an I/O failure. `copyFilesOnServer` ends in the same method, so despite its plural name it has the same limit.

Take a source folder `templates/a` holding `x.xml` and `sub/y.xml`, with target `templates/b`. Under the present lines the result is the exception and no `templates/b`. Under the new lines the folder `b` is created, `x.xml` is copied to `b/x.xml`, `b/sub` is created, and `y.xml` is copied to `b/sub/y.xml`. A source that does not exist is neither a directory nor a file, so it still reaches the old condition and produces the old message, word for word.

I keep the public signatures and widen what `copyFile` accepts, instead of adding a separate public method for folders. `SystemManager` hands this singleton out to the rest of the program, and callers probably hold it through the `IFile` interface, so a new method would also need a change there before anyone could use it. Since `copyFilesOnServer` delegates to `copyFile`, it gains the ability with no change of its own. The only call that gets a different outcome is one that always failed before.

The work goes into a private `copy` that handles either kind of source and calls itself for each entry of a folder. Single files still go through `FileUtil.copyFile` with the same check on its result, so whatever that helper does about an existing target holds for files inside a folder too. I could use `Files.walk` from the standard library, but then I would have to relativize every path and would be tempted to copy by a second mechanism. Recursion over `listFiles` is shorter and keeps one way of copying a file.

The case that needs real care is a target inside the source. Copying `templates/a` to `templates/a/old` would scatter a partial copy of the folder within itself, and depending on when each level is listed it could feed on its own output. I therefore check this once, before the first folder is made, and refuse it with a message of its own. Both paths are made canonical, so `..` segments and links in them do not hide the overlap. The comparison uses `Path.startsWith`, which compares whole name elements: `templates/ab` is not taken to lie within `templates/a`, as a plain string prefix would claim. Equal paths count as within, which covers copying a folder onto itself.

Folder creation already exists in `createDirectory`, with its own error text. I move the check and the `mkdirs` call into `makeFolder` so that both uses share them; `createDirectory` keeps its condition and message. If the target path is an existing file, `mkdirs` fails and the caller learns that the folder could not be created. If the target is an existing folder, the content is copied into it and unrelated files there stay, because nothing is deleted first. An empty source folder gives an empty target folder.

A folder that cannot be listed makes `listFiles` return null. I raise an exception there, because skipping it would report success for an incomplete copy. A failure partway leaves the files copied so far in place; undoing them could remove content that was in the target before, so I do not attempt it.

A test should copy a nested folder, including an empty subfolder, and compare the resulting tree. It should also pin that `a` to `a` and `a` to `a/old` are refused with no new folder left behind, that `a` to `ab` succeeds, that an extra file in an existing target survives, and that a missing source still gives the present message.

@@ -28,7 +28,7 @@
  * taken relative to the folder of its location type (see {@link FileUtil#prefixFile(String, int)};
  * {@link #USER_SPACE} is the "accounts" folder of a user's space). "All servers" are the servers
  * of the cluster this server can reach, which is this server itself; another server's address is
- * refused.
+ * refused. A folder is copied with its whole content, see {@link #copyFile(String, String, int)}.
  * <p>
  * A write may carry the revision record of a template, "node~revision~user~date": the revision,
  * user and date are stored in the preferences node of the template (REVISION_ID, USERNAME, DATE).
@@ -355,7 +355,11 @@
 	}
 
 	public void createDirectory(String dir, int fileType) throws BridgeGateException {
-		File f = resolve(dir, fileType, null);
+		makeFolder(resolve(dir, fileType, null));
+	}
+
+	/** Creates the folder and its missing parents; an existing folder is left as it is. */
+	private static void makeFolder(File f) {
 		if (!f.isDirectory() && !f.mkdirs()) {
 			throw new BridgeGateException("Unable to create the folder " + f.getPath());
 		}
@@ -366,9 +370,33 @@
 		createDirectory(dir, fileType);
 	}
 
+	/**
+	 * Copies the file, or the folder with its whole content. The target is the copy itself, not
+	 * the folder to put it in; a target folder that exists already keeps its other files. A folder
+	 * is not copied onto or into itself.
+	 */
 	public void copyFile(String source, String target, int fileType) throws BridgeGateException {
 		File from = resolve(source, fileType, null);
 		File to = resolve(target, fileType, null);
+		if (from.isDirectory() && isWithin(to, from)) {
+			throw new BridgeGateException("Unable to copy the folder " + from.getPath() + " into itself at " + to.getPath());
+		}
+		copy(from, to);
+	}
+
+	/** Copies a file, or a folder entry by entry. */
+	private static void copy(File from, File to) {
+		if (from.isDirectory()) {
+			File[] files = from.listFiles();
+			if (files == null) {
+				throw new BridgeGateException("Unable to list the folder " + from.getPath());
+			}
+			makeFolder(to);
+			for (File f : files) {
+				copy(f, new File(to, f.getName()));
+			}
+			return;
+		}
 		if (!from.isFile() || !FileUtil.copyFile(from, to)) {
 			throw new BridgeGateException("Unable to copy " + from.getPath() + " to " + to.getPath());
 		}
@@ -377,6 +405,15 @@
 	public void copyFilesOnServer(String server, String source, String target, int fileType) throws BridgeGateException {
 		checkServer(server);
 		copyFile(source, target, fileType);
+	}
+
+	/** Whether the file is the folder itself or lies somewhere below it. */
+	private static boolean isWithin(File f, File folder) {
+		try {
+			return f.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+		} catch (IOException e) {
+			throw new BridgeGateException("Unable to compare " + f.getPath() + " with " + folder.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	// ------------------------------------------------------------------ listings
